Each time the birds screen opens, sound playback is switched back on and the sound button shows its "on" icon. A user who turned sound off gets it back on when they leave and return, or when the screen is recreated. The next swipe then plays a word aloud unexpectedly. This is awkward in quiet places and makes the toggle feel unreliable.

The screen should remember the last on/off choice made with the sound button and start with that choice, with the matching icon. The very first visit should behave exactly as today, with sound on.

Today the sound setting lives only in memory. In onCreate the activity assigns sound_on = true. The tap counter sound_flag starts at its field default of 0, and the sound button keeps whatever icon the layout gives it. The toggle listener increments sound_flag on every tap and derives sound_on from its parity: even means on and shows R.drawable.sound, odd means off and shows R.drawable.sound_off. Nothing writes that choice anywhere, so it is gone as soon as the activity object is.

This matters because the page-change listener checks sound_on on every selection and calls musicPlay when it is true. Take a user who taps once, so sound_flag is 1 and sound_on is false, then backs out to the screen that launches this one and comes back. The new instance starts with sound_on true and sound_flag 0, and the first swipe plays the next word's mp3. A rotation recreates the activity too, so the same reset happens mid-session.

I want the choice to outlive the activity, so I store it in SharedPreferences. Instance state via onSaveInstanceState would cover recreation only. It would not help when LearnAnimals starts the screen afresh with a new intent, which is the more common path. Preferences cover both cases with one mechanism. The activity already holds a Context and uses standard Android APIs throughout, so this needs only the SharedPreferences import and no new library.

I store the boolean sound_on, not the tap count. The count is an implementation detail of the toggle. Only its parity means anything, and persisting it would tie stored data to how the button happens to be coded. The preferences file gets its own name, birds_settings, with a key sound_on, both held in private constants. Other activities in the app therefore cannot collide with it, and nothing outside this class needs to know the names. When no value is stored, the read falls back to true, which is exactly today's starting state. A first launch, and the Robolectric setup of this activity in the existing test, still sees sound on.

On startup I read the setting after soundImage has been looked up, because the icon has to be set to match. The read sets sound_on and then brings sound_flag to the matching parity: 0 when on, 1 when off. That way the unchanged toggle arithmetic keeps working. From a saved "off", one tap makes the count 2, which is even, so sound turns on. From a saved "on", one tap makes it 1, which is odd, so sound turns off. I also set the icon explicitly in both branches. R.drawable.sound in the "on" case is probably what the layout already shows, so that branch should look the same as today. The "off" branch is the one that fixes the mismatch. The old single assignment of sound_on near the top of onCreate goes away, since the load replaces it.

Writing happens in the toggle listener, right after sound_on has been decided for the new tap, through a small save helper. I use apply rather than commit because this runs on the UI thread in a click handler. The write does not need to block, and apply still makes the value visible to a later read in the same process at once. Loading gets a matching private helper. Both helpers sit next to musicPlay, the other sound-related method. I keep them private because nothing outside the activity should call them, and the public sound_on field keeps its name and meaning.

Some comments become wrong and have to change. The sound_on field comment says it "starts true", which is no longer always so. The sound_flag comment implies the count starts at zero. The example in the toggle listener says the first tap turns sound off. Each of these now depends on the saved state, so I rewrite them to describe the saved starting point.

Two edge cases are worth stating. The starting page does not play a sound either way, because the listener is registered after the initial setCurrentItem(0), so restoring "on" does not suddenly make the first page speak. The earlier soundImage listener that called musicPlay is still overwritten by the toggle listener. I leave it alone, because it has nothing to do with remembering the setting.

As a worked example, suppose the stored value is false. Today the screen opens with sound_on true and sound_flag 0, and a swipe to page 1 plays that word's mp3. With the new code it opens with sound_on false, sound_flag 1 and the sound_off icon, and the same swipe plays nothing. Tapping the button then gives sound_flag 2 and sound_on true, and it stores true. The next launch starts with sound on and sound_flag 0. With nothing stored, both the present code and the new code open with sound on, and behaviour is identical.

A test should pin this down. It can write false into the birds_settings preferences before building the activity, then assert that sound_on is false and sound_flag is 1. It should perform a click on the sound button and assert that the stored value becomes true. A second case should build the activity with empty preferences and assert that sound_on is true, which guards the default that the existing test silently depends on.

@@ -10,6 +10,7 @@
 package com.melvolio.bnalphabet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -53,8 +54,16 @@
     String wordName = "";
     ImageView previousImage;
     /**
-     * Read by the page-change listener to decide whether to play a word's sound; starts true and
-     * flips with each tap of the sound button.
+     * Name of the preferences file that keeps the sound button's last setting between launches.
+     */
+    private static final String PREFS_NAME = "birds_settings";
+    /**
+     * Preference key for the sound setting; a missing value counts as on.
+     */
+    private static final String KEY_SOUND_ON = "sound_on";
+    /**
+     * Read by the page-change listener to decide whether to play a word's sound; starts from the
+     * saved setting, on when nothing is saved, and flips with each tap of the sound button.
      */
     public boolean sound_on;
     ImageView soundImage;
@@ -64,7 +73,8 @@
      */
     MediaPlayer mediaPlayer = null;
     /**
-     * Counts taps on the sound button; its parity sets sound_on, with an even count meaning on.
+     * Counts taps on the sound button, starting at 0 when the saved setting is on and at 1 when it
+     * is off; its parity sets sound_on, with an even count meaning on.
      */
     int sound_flag = 0;
     /**
@@ -82,13 +92,23 @@
 
         titleTV = (TextView) findViewById(R.id.titleTV);
 
-        sound_on = true;
         context = this;
         DataAdapter dataAdapter;
         animalViewPager = (ViewPager) findViewById(R.id.animalViewpager);
         previousImage = (ImageView) findViewById(R.id.previousImage);
         nextImage = (ImageView) findViewById(R.id.nextImage);
         soundImage = (ImageView) findViewById(R.id.soundImage);
+
+        // The sound button starts in the state the user left it in; the tap count begins at the
+        // matching parity so the next tap flips it as before.
+        sound_on = loadSoundSetting();
+        if (sound_on) {
+            sound_flag = 0;
+            soundImage.setImageResource(R.drawable.sound);
+        } else {
+            sound_flag = 1;
+            soundImage.setImageResource(R.drawable.sound_off);
+        }
 
         dataAdapter = new DataAdapter(BirdsActivity.this);
         // The adapter is opened only for this one query and closed right after, so words is a
@@ -127,8 +147,9 @@
         soundImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the first tap makes the count 1, odd, so sound turns off; the second
-                // makes it 2 and turns it back on.
+                // Example: starting from a saved "on" the count is 0, so the first tap makes it 1,
+                // odd, and sound turns off; starting from a saved "off" it is 1, so the first tap
+                // makes it 2 and turns sound on. The new setting is stored for the next launch.
                 sound_flag++;
                 if (sound_flag % 2 == 0) {
                     soundImage.setImageResource(R.drawable.sound);
@@ -137,6 +158,7 @@
                     soundImage.setImageResource(R.drawable.sound_off);
                     sound_on = false;
                 }
+                saveSoundSetting(sound_on);
             }
         });
 
@@ -290,6 +312,24 @@
     }
 
     /**
+     * Reads the saved sound setting, returning true when the user has never changed it.
+     */
+    private boolean loadSoundSetting() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_SOUND_ON, true);
+    }
+
+    /**
+     * Stores the sound setting so the next launch of this screen starts with it.
+     */
+    private void saveSoundSetting(boolean soundOn) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_ON, soundOn)
+                .apply();
+    }
+
+    /**
      * Builds one page per word, showing the word's picture from the birds folder or a placeholder
      * drawable when the file is absent.
      */
